Tapping the lottery details link in the red packet dialog opens the details screen but always leaves the dialog up, so the user returns to it and must close it by hand. Let the code showing the dialog choose to have it close then; by default it should stay open.

The click handler on lok_rob builds an Intent for LotteryAct, puts packetId in the extras and calls context.startActivity(intent). Nothing after that touches the dialog, so it is still showing when the user comes back from the details. That suits someone who wants to read the details and then grab the packet, but a screen that treats the details as the end of the interaction has no way to ask for anything else through this class.

I want this to be a choice made by whoever creates the dialog, not a new fixed behaviour. LiveAct constructs the dialog with four arguments and calls show() straight away, so I leave the constructor signature alone and keep the flag false by default. A setter that returns the dialog keeps that one-expression style available: setCloseOnDetails(true) can sit between the constructor and show(). A fifth constructor argument would put a bare boolean beside the existing type number, which reads poorly at the call site. The handler reads the field when the tap happens, so setting it after construction works.

With packetId "42" and the option untouched, a tap starts LotteryAct with "42" and the dialog remains, as it does now. With the option on, the same tap starts LotteryAct with "42" and then dismisses the dialog. I dismiss after startActivity, so if the launch throws, the dialog is still there. Closing this way is not a grab attempt, so the handler does not call GrabListener, and the setter's comment should say so. The comment above the handler claims the dialog is left open, which has to become conditional.

If a grab request is still in flight when the dialog closes, its callback will probably dismiss the dialog a second time. Android's Dialog tolerates that, though BaseDialog should be checked for an override. A test should pin down both settings: the same intent extras each time, the dialog showing by default and gone with the option on, and no listener call from the details tap.

@@ -25,6 +25,8 @@
 import unnamed.RetrofitClient;
 
 public class RobGiftDialog extends BaseDialog {
+    private boolean closeOnDetails = false;
+
     public RobGiftDialog(Context context, String packetId, int type, GrabListener listener) {
         super(context);
         setContentView(R.layout.dialog_rob_gift);
@@ -60,7 +62,8 @@
             }
         });
 
-        // Opens LotteryAct with packetId in the extras and leaves this dialog open.
+        // Opens LotteryAct with packetId in the extras. This dialog stays open unless
+        // setCloseOnDetails(true) was called.
         findViewById(R.id.lok_rob).setOnClickListener(view -> {
             Intent intent = new Intent(context, LotteryAct.class);
             Bundle bundle = new Bundle();
@@ -69,10 +72,22 @@
             // The context must be able to start an activity without FLAG_ACTIVITY_NEW_TASK, which
             // in practice means an Activity.
             context.startActivity(intent);
+            if (closeOnDetails)
+                robGiftDialog.dismiss();
         });
         findViewById(R.id.close_packet).setOnClickListener(view -> {
             robGiftDialog.dismiss();
         });
+    }
+
+    /**
+     * Sets whether tapping the lottery-details link also closes this dialog. Off by default.
+     * Closing this way does not notify GrabListener. It has no effect for type 1, which hides the
+     * link.
+     */
+    public RobGiftDialog setCloseOnDetails(boolean closeOnDetails) {
+        this.closeOnDetails = closeOnDetails;
+        return this;
     }
 
     /**
